When the balance write fails after the history stage of a wallet sync, the sync still completes normally, so a caller cannot tell that the balance may be stale. Let callers opt in to receiving that failure. Existing callers must keep today's behaviour.

The mapper chains the balance write after the history stage with andThen and finishes it with a bare onErrorComplete. That turns every failure of updateBalance into a normal completion, and nothing in the constructor lets a caller ask for anything else. This suits a background sync, where a missed balance is tolerable. It does not suit a caller that wants to tell the user the refresh failed, because success and failure of that write look identical to a subscriber.

I make this a choice fixed at construction, next to the repository and wallet, since it belongs to how a sync is used and not to any single WalletHistory. TransactionHistoryRepository builds the mapper with two arguments, so that constructor stays and delegates with the option off. For the chain itself I prefer the onErrorComplete overload that takes a predicate over branching around two updateBalance calls: the write, its arguments and its place after the history stage stay written once, and only the fate of the error depends on the option.

Suppose updateBalance signals an IOException after the history stage has completed. Under the present lines the subscriber sees onComplete. With the option off, the predicate returns true and the subscriber still sees onComplete. With it on, the predicate returns false and the same IOException arrives through onError. If the write succeeds, the predicate is never consulted and both settings complete.

The option covers only errors signalled by the balance write. An error that comes out of the history stage already ends the chain before andThen moves on, and that stays so. A caller that opts in should understand that a reported balance error arrives after the history stage has finished, so it does not mean that the history was rolled back. A test should pin down the failing write under the two-argument constructor and under both values of the option. The class comment says balance errors are always swallowed, so it has to state the exception.

@@ -2,8 +2,9 @@
  * Turns a WalletHistory into a Completable that first stores its transaction list and then records
  * its balance. The in and out address lists are flattened to plain strings and handed, with the
  * transactions, block height and wallet, to TransactionHistoryBuilder. The Single built from that
- * feeds TxListMapper. The balance update starts only after that stage completes, and its own
- * errors are swallowed by onErrorComplete.
+ * feeds TxListMapper. The balance update starts only after that stage completes. Its own errors
+ * are swallowed by onErrorComplete, unless the mapper is built with reportBalanceErrors set, in
+ * which case they reach the subscriber.
  */
 package app.bitcoin.send;
 
@@ -20,10 +21,17 @@
 public final class SendInfoMapper<T, R> implements o0.b.d0.j {
     public final TransactionHistoryRepository historyRepository;
     public final BtcWallet wallet;
+    public final boolean reportBalanceErrors;
 
     public SendInfoMapper(TransactionHistoryRepository transactionHistoryRepository, BtcWallet btcWallet) {
+        this(transactionHistoryRepository, btcWallet, false);
+    }
+
+    // With reportBalanceErrors set, a failed balance update fails the resulting Completable.
+    public SendInfoMapper(TransactionHistoryRepository transactionHistoryRepository, BtcWallet btcWallet, boolean reportBalanceErrors) {
         this.historyRepository = transactionHistoryRepository;
         this.wallet = btcWallet;
+        this.reportBalanceErrors = reportBalanceErrors;
     }
 
     @Override // o0.b.d0.j
@@ -53,7 +61,8 @@
         io.reactivex.Completable b = io.reactivex.Single.fromCallable(txListMapper).flatMapCompletable(new TxListMapper<>(transactionHistoryRepository));
         j.d(b, "Single.fromCallable {\n  \u2026s(it).onErrorComplete() }");
         // andThen makes the balance write wait for the history stage; if updateBalance fails, the
-        // chain still completes.
-        return b.andThen(this.historyRepository.bitcoinGateway.updateBalance(history.balance, this.wallet.getAddressType()).onErrorComplete());
+        // chain still completes unless reportBalanceErrors asks for the error.
+        return b.andThen(this.historyRepository.bitcoinGateway.updateBalance(history.balance, this.wallet.getAddressType())
+                .onErrorComplete(error -> !this.reportBalanceErrors));
     }
 }
